Leaving playback always writes the playback state to the preferences before stopping. That is wrong when playback is left because the episode finished or failed: the stored state then points at a position nobody wants to resume from. Leaving should be able to skip saving in those cases, while still stopping the player, clearing the screen state and restoring focus. Existing callers must keep saving as they do today.

Today `invoke` always calls `LanguageDefaults.savePlaybackState(savedState, this.preferences, this.player)` first. It then calls `exoPlayer.stop()`, sets the current episode and message states to null and the buffering and playing states to `Boolean.FALSE`, and launches `ResetPlayerBlock` with the focus requester. There is no way to leave playback without saving. Saving the position is right when the user backs out mid-episode. It is probably wrong when the episode played to its end or the player hit an error, because the next start would resume from a stale or broken position.

The action implements `Function0`, so `invoke` takes no arguments and the choice has to be made when the action is built. I will add a tenth constructor parameter, a boolean `saveState`, and keep it in a public final field like the other references. The existing nine-argument constructor stays with its exact signature and delegates with `true`. The one known caller builds the action in `PlaybackControls` with nine arguments, so it compiles unchanged and keeps saving. A separate action class for the no-save case would copy all the clearing and the focus launch just to drop one call. Passing a null `preferences` to mean "do not save" depends on how `savePlaybackState` treats null, which I would still have to check, and it would hide the intent.

Inside `invoke`, only the save call moves under `if (this.saveState)`. The stop, the four state resets with the shared `falseValue`, and the launch of `ResetPlayerBlock` stay in the same order and run whether or not the state is saved. The local `savedState` read stays where it is, so the saving path behaves exactly as before.

Some comments become false and have to be fixed. The header says the action saves the playback state, and the comment in `invoke` says the state is saved before the player is stopped. Both now state that saving depends on the flag. The existing constructor's doc comment ("nothing is saved or stopped until invoke is called") stays true. I will add a note that this constructor always saves, and write a doc comment for the new constructor and the new field.

Examples. Built with nine arguments, `saveState` is `true`. `invoke` calls `savePlaybackState`, stops the player, sets the episode and message to null and buffering and playing to false, launches the block, and returns `Unit.INSTANCE`, just as now. Built with `saveState` set to `false`, `savePlaybackState` is never called, so the preferences keep whatever was stored before. Everything after it happens the same way. Tests should cover three things. With `false`, the preferences stay untouched. With the nine-argument constructor, the state is saved. In both cases the player is stopped, all four states are cleared, and `ResetPlayerBlock` is launched.

@@ -1,6 +1,7 @@
 /*
- * Action that leaves playback: it saves the playback state through
- * LanguageDefaults.savePlaybackState using savedState and the preferences, stops the player, and
+ * Action that leaves playback: unless built with saveState set to false, it saves the playback
+ * state through LanguageDefaults.savePlaybackState using savedState and the preferences. It then
+ * stops the player, and
  * clears the episode, message, buffering and playing states. It then launches ResetPlayerBlock in
  * the given scope with the focus requester. Apart from the launched block, all the work happens
  * synchronously inside invoke.
@@ -22,9 +23,20 @@
 
 public final class ResetPlayerAction implements Function0 {
 	/**
-	 * Only stores references; nothing is saved or stopped until invoke is called.
+	 * Only stores references; nothing is saved or stopped until invoke is called. An action built
+	 * this way always saves the playback state when invoked.
 	 */
 	public ResetPlayerAction(ExoPlayer player, CoroutineScope scope, MutableState savedState, SharedPreferences preferences, MutableState currentEpisode, MutableState message, MutableState buffering, MutableState playing, FocusRequester returnFocus) {
+		this(player, scope, savedState, preferences, currentEpisode, message, buffering, playing, returnFocus, true);
+	}
+
+	/**
+	 * Same as the constructor above, but saveState decides whether invoke saves the playback state
+	 * before stopping the player. Passing false leaves the stored state untouched, for example
+	 * when playback is left because the episode ended or failed.
+	 */
+	public ResetPlayerAction(ExoPlayer player, CoroutineScope scope, MutableState savedState, SharedPreferences preferences, MutableState currentEpisode, MutableState message, MutableState buffering, MutableState playing, FocusRequester returnFocus, boolean saveState) {
+		this.saveState = saveState;
 		this.player = player;
 		this.scope = scope;
 		this.savedState = savedState;
@@ -39,9 +51,12 @@
 	@Override
 	public final Object invoke() {
 		MutableState savedState = this.savedState;
-		// The steps run in a fixed order: the playback state is saved and the player stopped before the
-		// current episode, message, buffering and playing states are cleared.
-		LanguageDefaults.savePlaybackState(savedState, this.preferences, this.player);
+		// The steps run in a fixed order: the playback state is saved when saveState is set, and the
+		// player is stopped before the current episode, message, buffering and playing states are
+		// cleared.
+		if (this.saveState) {
+			LanguageDefaults.savePlaybackState(savedState, this.preferences, this.player);
+		}
 		ExoPlayer exoPlayer = this.player;
 		exoPlayer.stop();
 		MutableState currentEpisodeState = this.currentEpisode;
@@ -82,4 +97,9 @@
 	 * Handed to ResetPlayerBlock, which uses it after invoke has already returned.
 	 */
 	public final FocusRequester returnFocus;
+	/**
+	 * Whether invoke saves the playback state before stopping the player; the player is stopped
+	 * and the state cleared either way.
+	 */
+	public final boolean saveState;
 }
